The tests only exercise insertarModificar against a single key and obtenerUltimoNro against consecutive codes. A wrong-key update or a lookup that counts rows would still pass. Cases are wanted where a second key must add its own row and a gap in codes must be respected.

In consultasSinFilasYConFilas the last-number check runs only on the empty table and after codes 1 and 2 are inserted. There, the highest code and the row count are both 2. The assertion `assertEquals(2, cx.obtenerUltimoNro("codIVA", "IVAs", false))` therefore cannot tell a maximum from a count. In insertarModificarAgregaYLuegoActualiza, both calls use key 200. The test proves that the second call updates instead of inserting. It does not prove that the key decides which row is touched. An implementation that updated any existing row, or ignored the key value, would still leave "1|L'Porción".

I am extending the two existing tests rather than adding new ones. Each already has its connection and data in exactly the state the new checks need. For IVAs, I insert code 5 after codes 1 and 2. With the current three rows, a row-count reading would give 3, but the highest code is 5. The test's own comment says the last number is the highest code, so 5 is the value to assert.

For the upsert, I reuse the clave and datos arrays. The key value lives in two slots, clave[3][0] and datos[2][0], and both hold "200" today. I switch both slots to "201" and the text to "Porción", then call insertarModificar again. Probably the call builds its WHERE clause from clave, so both slots must change together.

The database is seeded with fixed texts. I therefore restrict the count to codTexto IN (200, 201) instead of counting the whole table. The expected result is "2|L'Porción", which shows two rows and that 200 still holds its quoted text. A separate lookup confirms that 201 holds "Porción". The wrong behaviours now fail visibly. An update of the wrong row would change 200's text or leave the count at 1. A count-based obtenerUltimoNro would return 3 instead of 5. No existing assertion is loosened, and the new checks run after the old ones, so the earlier expectations see the same data as before.

@@ -49,6 +49,10 @@
         assertEquals("[21.00, 10.50, null]", Arrays.toString(cx.obtenerColumnaQuery("SELECT tasa FROM IVAs ORDER BY codIVA", "IVAs", false, false)));
         // After codes 1 and 2 are inserted, the last number is the highest code, 2.
         assertEquals(2, cx.obtenerUltimoNro("codIVA", "IVAs", false));
+        // A gap in the codes is respected: after code 5 is added there are three rows, yet the
+        // last number is the highest code, 5, not the row count.
+        cx.modificar("INSERT INTO IVAs VALUES (5, 27)");
+        assertEquals(5, cx.obtenerUltimoNro("codIVA", "IVAs", false));
     }
 
     @Test
@@ -63,6 +67,14 @@
         datos[2][1] = "L'Porción";
         cx.insertarModificar("TextosFijos", clave, datos, false);
         assertEquals("1|L'Porción", cx.obtenerString("SELECT COUNT(*) || '|' || MAX(dscTexto) FROM TextosFijos WHERE codTexto = 200"));
+        // A different key adds its own row instead of overwriting code 200. The code sits both in
+        // the key array and in the data row, so both change together.
+        clave[3][0] = "201";
+        datos[2][0] = "201";
+        datos[2][1] = "Porción";
+        cx.insertarModificar("TextosFijos", clave, datos, false);
+        assertEquals("2|L'Porción", cx.obtenerString("SELECT COUNT(*) || '|' || MAX(CASE WHEN codTexto = 200 THEN dscTexto END) FROM TextosFijos WHERE codTexto IN (200, 201)"));
+        assertEquals("Porción", cx.obtenerString("SELECT dscTexto FROM TextosFijos WHERE codTexto = 201"));
     }
 
     @Test
